When the change-email screen is destroyed while an update request is still running, for example on rotation or when the user leaves, the shared account keeps the new email even though the server never confirmed it. The old email is restored only when the request reports an error. A request that is cut short by the lifecycle binding reports no error, so it is treated like a success. Every way the update can end without a confirmed answer should put the previous email back, so the rest of the app never shows an email that was never saved.

On the update path, the click handler reads the old email into `previousEmail` and then writes the typed email onto `target.account` before anything is sent. It then calls `updateAccount( target.account )` and pipes the result through `compose(target.bindUntilEvent( ... ActivityEvent.DESTROY ))`, then `observeOn( AndroidSchedulers.mainThread() )`, then a single `doOnError` that puts `previousEmail` back. The comment beside it promises that a failed update restores the previous email, and the next comment says the account object is shared.

The gap is the lifecycle binding. `bindUntilEvent(DESTROY)` stops the stream when the activity is destroyed. With rxlifecycle it does this by ending the stream through a completion. It does not send an error. So if the activity is destroyed before the server answers, `doOnError` never runs and `target.account` keeps the new email. A configuration change is enough to cause this. Because the account is shared, other screens probably read that unconfirmed email afterwards. A later retry with that same email would also take the early "unchanged" branch and close without sending anything, because `account.getEmail().equals( email )` now holds.

Here is an example. The stored email is "a@x" and the user types "b@y" and taps the button. If the screen is rotated before the answer arrives, the account now stays at "b@y". After the fix it goes back to "a@x". If the server answers successfully first, the account is "b@y" both today and after the fix. If the server answers with an error, both versions go back to "a@x".

The fix needs a way to tell "the request itself finished well" apart from "the binding cut it short". Both reach the subscriber as a completion, so I cannot tell them apart downstream. I have to record success above the `compose` call, where only the request's own signals arrive. I plan an `AtomicBoolean` named `confirmed` that is set by `doOnNext` and by `doOnCompleted`, both placed right after `updateAccount(...)`. When the binding ends the stream early, it unsubscribes from the request and sends its own completion downstream. Those upstream callbacks then never fire, so `confirmed` stays false. I set the flag on either signal because I do not know if `updateAccount` emits a value before it completes, or only completes. Either signal means the server accepted the change.

The restore itself goes in `doOnUnsubscribe` at the end of the chain. When the final subscriber is done, whether by completion, error or being cut short, it unsubscribes, and that action runs. If `confirmed` is still false, it writes `previousEmail` back. The flag is set on whatever thread the request finishes on and read on the main thread, so a plain boolean could be stale. `AtomicBoolean` handles that, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I keep the existing `doOnError`, and I do not rely on the unsubscribe hook alone, because of ordering. `doOnError` runs before `ChangeEmailResultObserver` sees the error, so the observer already sees the restored email. The unsubscribe hook runs only after the observer is finished. On an error, both of them write the same `previousEmail`, which does no harm.

I also considered two other approaches. One was to stop mutating the shared account before the request and send a copy instead. That would need a copy operation on the account type that I cannot rely on here. The other was to move `doOnError` above the `compose`. That still would not cover a request that is cut off, because no error ever happens in that case. The flag plus the unsubscribe hook is the smallest change that covers every ending.

There is one edge case I am accepting. If the activity is destroyed after the request has reached the server but before its answer comes back, the server may have saved "b@y" while the client restores "a@x". The client cannot confirm that case. Going back to the last confirmed email means a retry sends "b@y" again, which matches the intent of the existing comment. It also still has to be checked how `ChangeEmailResultObserver` handles the completion the binding sends on destroy. That behaviour does not change here.

I will reformat the long operator chain one call per line, so the two upstream hooks clearly sit before `compose` and the restore hook sits last. I will also rewrite the comment about the in-memory change so it describes the destroy case, and add a sentence to the class header comment. The early-exit paths, the button handling and the progress dialog stay as they are.

A test should use a repository stub that never answers and then fire DESTROY. It should assert that the account's email returns to the previous value. A second test should let the stub emit and complete, then destroy the activity, and assert that the new email is kept. A third should make the stub fail and assert the previous email is back when the observer's error callback runs.

@@ -2,7 +2,8 @@
  * Binds the email views and button, and runs the change-email logic when the button is clicked.
  * Each click first disables the button and clears the error. It then takes one of three paths: an
  * unchanged email closes the screen, an invalid one shows an error, and a valid new one is sent as
- * an account update under a progress dialog.
+ * an account update under a progress dialog. Unless that update is confirmed by the server, the
+ * account's previous email is put back, including when the screen is destroyed before the answer.
  */
 package com.zalrora.android.presentation;
 
@@ -23,6 +24,8 @@
 import com.zalrora.android.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeEmailActivity_ViewBinding implements Unbinder {
   public ChangeEmailActivity bindingTarget;
@@ -63,13 +66,29 @@
           // The progress dialog is shown only on this path, and its result is handled by
           // ChangeEmailResultObserver.
           DialogUtils.showProgress( R.string.message_updating, target );
-          // The account is changed in memory before the request; a failed update restores the
-          // previous email, so a retry with the same email is sent again.
+          // The account is changed in memory before the request. Unless the update is confirmed,
+          // the previous email is put back: on a failure, and also when bindUntilEvent(DESTROY)
+          // cuts the request short, so a retry with the same email is sent again and the shared
+          // account never keeps an email the server has not confirmed.
           final String previousEmail = target.account.getEmail();
+          // Set only from the request's own signals, ahead of the lifecycle binding, so the
+          // completion that bindUntilEvent sends on DESTROY does not count as a confirmed update.
+          final AtomicBoolean confirmed = new AtomicBoolean( false );
           // The new email is written onto the shared account object, which is then sent.
           // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first.
           target.account.setEmail(email);
-          ((AccountRepositoryImpl) target.presenter).updateAccount( target.account ).compose(target.bindUntilEvent( com.trello.rxlifecycle.android.ActivityEvent.DESTROY )).observeOn( AndroidSchedulers.mainThread() ).doOnError( e -> target.account.setEmail( previousEmail ) ).subscribe(new ChangeEmailResultObserver( target ));
+          ((AccountRepositoryImpl) target.presenter).updateAccount( target.account )
+              .doOnNext( result -> confirmed.set( true ) )
+              .doOnCompleted( () -> confirmed.set( true ) )
+              .compose(target.bindUntilEvent( com.trello.rxlifecycle.android.ActivityEvent.DESTROY ))
+              .observeOn( AndroidSchedulers.mainThread() )
+              .doOnError( e -> target.account.setEmail( previousEmail ) )
+              .doOnUnsubscribe( () -> {
+                if ( !confirmed.get() ) {
+                  target.account.setEmail( previousEmail );
+                }
+              } )
+              .subscribe(new ChangeEmailResultObserver( target ));
         }
       }
     });
